clearTables can report success when it did not clear anything. If emptying the tables fails, the exception is thrown on the background thread, and the caller returns normally as if the data were gone. On Android that exception probably goes to the process's default handler instead. If the waiting thread is interrupted, the method also returns early while clearing is still running. Data written next, such as a fresh login's records, can then be wiped. The caller needs to return only after clearing has really finished, and to get the failure when clearing fails.

clearTables starts a plain Thread whose body is a method reference to clearAllTables, starts it and joins it. The comments already admit the two weaknesses. Any exception from clearAllTables is thrown on the worker, not in the caller. If the join is interrupted, the flag is restored and the method returns, possibly before clearing has finished. Both mean that a normal return from clearTables says nothing about the state of the tables, and that is the one thing a caller of a "clear everything" method relies on.

The first problem comes from how the Runnable is built. this::clearAllTables gives the exception nowhere to go except the thread's uncaught-exception path. The caller's join() ends normally, because the thread has ended, and clearTables returns as if it had succeeded. On Android the default uncaught handler probably terminates the process, so a recoverable failure such as a full disk becomes a crash. It also has no link to the code that asked for the clear.

The second problem is the single try around worker.join(). An InterruptedException ends the wait at once. The worker keeps deleting rows in the background while the caller moves on. The caller is likely clearing the cache before a logout or a fresh sync. It can start inserting new rows and have them removed by the clear it thought was finished.

To fix the first problem, I wrap the worker's body in a lambda that calls clearAllTables inside try/catch(Throwable). Whatever it throws goes into an AtomicReference. After the join, the caller reads that reference and throws the failure itself. A RuntimeException or an Error is rethrown unchanged, so callers that already catch SQLiteException or similar still match. Anything else, which clearAllTables does not declare but could still throw sneakily, is wrapped in a RuntimeException. I considered an ExecutorService with a Future, which would transport the exception for me. But that means a pool to create and shut down for a one-off call. The file already uses a bare Thread, so a holder next to it is the smaller change and keeps the threading model the same. The AtomicReference also gives the needed visibility, and join() already provides a happens-before edge. AtomicReference needs an import from java.util.concurrent.atomic.

For the second problem, the join goes in a loop. An interrupt only records that it happened and the wait continues, so the method never returns before the worker is done. After the loop, the interrupt flag is set again, so the caller's code still sees the interrupt. I considered throwing on interrupt instead, but that would change the signature or add a new unchecked exception for a case where the tables are in an unknown state. That is worse than waiting the extra moments a delete takes. The comment inside the catch now says the wait continues. The method's Javadoc and the header comment say that a failure reaches the caller. The old comment claiming the exception stays on the worker is removed, because it would become false.

Consider two examples. First, clearAllTables throws SQLiteFullException partway through. Today the worker dies with it, join returns, clearTables returns normally, and the app probably crashes from the worker thread. With the fix, the worker stores the exception, join returns, and clearTables throws that same SQLiteFullException on the calling thread, where the caller can handle it. Second, the calling thread is interrupted while clearing takes a moment. Today clearTables returns at once with the flag set, and the tables are still being emptied. With the fix it keeps joining until the worker ends, then returns with the flag set. Tables and flag both end up in the state the caller expects.

Calls that succeed without interruption behave exactly as before. They block until clearing finishes and return nothing. The method stays public void with no throws clause, so existing callers compile unchanged. A test should run against an in-memory database. It should check that a clearAllTables failure forced in a subclass comes out of clearTables as the same exception instance. It should also check that interrupting the caller mid-clear still leaves every table empty on return, with Thread.interrupted() true afterwards.

@@ -4,7 +4,7 @@
  * DAO of this database. Room compares version with the schema stored on the device, and changing
  * an entity without raising it makes Room refuse to open the database. exportSchema false means no
  * schema file is written at build time. clearTables is the only method with a body; it empties
- * every table at once.
+ * every table at once and passes any failure on to its caller.
  */
 package com.app.data.repository.local.db;
 
@@ -14,6 +14,8 @@
 
 import com.app.data.repository.local.db.dao.*;
 import com.app.data.repository.local.db.entity.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app database (asset_db). Java, so callers may use each DAO as appDB.xDao or appDB.getXDao();
@@ -163,20 +165,46 @@
     /**
      * Empties every table and returns when done. Room refuses this on the main thread, where
      * LocalStorage.clearCache may run, so a worker thread does it while the caller waits.
+     * If clearing fails, the same exception is thrown here. An interrupt does not cut the wait
+     * short; the interrupt flag is set again before the method returns.
      */
     public void clearTables() {
+        // Holds whatever clearAllTables throws on the worker so the caller can throw it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // clearAllTables runs on this new thread, which Room accepts because it is not the main
         // thread.
-        Thread worker = new Thread(this::clearAllTables);
-        // Any exception from clearAllTables is thrown on the worker, not in the caller.
+        Thread worker = new Thread(() -> {
+            try {
+                clearAllTables();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        try {
-            // Blocks the caller, which may be the main thread, until every table is empty.
-            worker.join();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the flag is restored and the method returns, possibly
-            // before clearing has finished, while the worker keeps running.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // Blocks the caller, which may be the main thread, until every table is empty.
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                // The wait goes on so the method never returns while clearing is still running;
+                // the flag is restored once the worker is done.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
         }
     }
 }
